The folder access flow accepts any picked folder whose URI merely ends in one of the expected names. A backup copy in Documents, or a folder with a longer name and the same ending, is reported as success, gets a persistent permission and can overwrite the saved storage-path setting, although it is not a folder the flow offers. Only the three folders that the picker opens at should count as granted. Anything else, including the same path on a memory card, should get the existing refusal message and leave the setting alone. Correct picks must behave as they do now.

`handleResult` decides whether a pick is good by looking at the end of the URI string. If the string ends with `WhatsApp`, it takes the persistable permission, saves a flag through `SaveUtils.saveIsStoragePath` and returns true. If it ends with `wutstoandroid`, it takes the permission and returns true. Everything else reaches the refusal toast.

A suffix says very little about where a folder is. The picker lets the user walk anywhere, and `EXTRA_INITIAL_URI` only suggests a starting point, as the comment on the first launcher already admits. So this check is the only place where a wrong folder can be stopped, and it lets through every folder that happens to share the ending.

Take a user who picks the folder with document ID `primary:Documents/MyWhatsApp`. The URI string ends in `MyWhatsApp`, so `endsWith("WhatsApp")` is true. The string does not contain `com.whatsapp`, so `saveIsStoragePath(true)` runs, which is the value meant for the root-level tree. The method returns true, although the root-level tree has not been granted at all.

That false success matters to the caller. `OpenUriPermissionActivity` branches on the result of `handleResult`, so it treats this pick exactly like a correct one. The next `handleOpenAction` probably still gets null for `whatsAppOldUri` and offers the same folder again, but that depends on how `DocumentFileHelper` searches the grants and should be checked.

The cause is that the code describes the three trees twice, in two different forms. The launchers hold complete tree URIs, one literal in each of three nearly identical functions. The result check holds only name endings plus a search for the package segment. The precise knowledge already exists, but the side that needs it to judge a pick does not use it.

I therefore want a single description of each tree that both sides read. A private enum, `GrantTree`, fits: each entry carries its document ID and the value that belongs in the saved flag. The media tree has false and the root-level tree has true, which matches what the present branches store for them. The app folder has null, because its branch never touches the flag today.

I could keep the string checks and make them stricter, for example by requiring a separator before the folder name. That would stop `MyWhatsApp`, but `primary:Backup/WhatsApp` would still pass, because its last segment is exactly the expected name. Any rule based on part of the path leaves cases like this one, whereas comparing the whole tree URI leaves none.

For the comparison I build each expected URI with `DocumentsContract.buildTreeDocumentUri`, the platform's own method for this form of URI, and test it for equality with the returned one. Equality covers the authority as well as the document ID, so a folder from a different document provider does not match either. The alternative is to extract the ID with `getTreeDocumentId`, but that throws an `IllegalArgumentException` for a URI that is not a tree. Plain equality simply fails to match, and the refusal path handles it.

The starting folder of the picker must not move. The builder percent-encodes the colon and the slashes, so `primary:WhatsApp` becomes `primary%3AWhatsApp` in the path, which is the form the literals have now. The result still goes through `DocumentFile.fromTreeUri`, and its `uri` is still what ends up in `EXTRA_INITIAL_URI`. With the tree as a parameter, one `openTreePicker` replaces the three launchers, which differ only in their literal.

The order of offers in `handleOpenAction` stays as it is. An `app_uri` request without an app grant opens the app folder, then come the media tree, the root-level tree and the app folder, and the toast with false appears only when nothing is missing. The calls in those branches just name the tree they want. Devices below Android R still get true without a launch, since that is a separate question and the activity relies on that return value.

With the new check, `primary:Documents/MyWhatsApp` equals none of the three URIs. `GrantTree.fromTreeUri` gives null, so no permission is persisted, `saveIsStoragePath` is not called, the user sees the existing toast and the method returns false. A pick of `primary:Android/media/com.whatsapp/WhatsApp` matches the media entry, so it takes the permission with the same `takeFlags`, stores false and returns true, as it does now.

One deliberate loss is a tree on another volume. `1A2B-3C4D:WhatsApp` passes the suffix check today and stores true, but the flow never offers that folder, since all three literals use the `primary` volume. I prefer to refuse it rather than record it as the root-level tree. The remaining doubt is whether other code reads such a grant on purpose, so I would search for readers of the saved flag before relying on this.

A pick that is valid but different from the one offered must still work. If the picker opens at the media tree and the user navigates to the root-level one, the present code accepts it, because the result check does not know which tree was offered. Looking through all `GrantTree` entries keeps that behaviour. Permissions persisted earlier for wrong folders are not released, because the flow cannot tell whether something else uses them by now.

Tests should pin down the result for each of the three exact trees, including the stored flag: false for the media tree, true for the root-level tree and no call for the app folder. They should also cover a longer name with the same ending, the right name under another parent, and the right path on another volume, each expecting false, no persisted permission and no flag change. A last check can compare the three preset URIs with the present literals, so that the document IDs cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs the storage access framework flow that grants persistent access to external folder trees.
  * handleOpenAction decides which tree is still unauthorized and launches ACTION_OPEN_DOCUMENT_TREE
- * preset to it. Later, handleResult checks the returned tree URI, takes a persistable permission
- * and records which kind of tree was granted. The two calls are linked only by
+ * preset to it. Later, handleResult accepts the returned tree URI only if it is one of the trees
+ * in GrantTree, takes a persistable permission and records which kind of tree was granted. The
+ * result may be another tree than the one offered, because the two calls are linked only by
  * REQUEST_CODE_CHOOSE_DIR, so the host activity must pass its onActivityResult arguments to
  * handleResult.
  */
@@ -33,6 +34,31 @@
          * Shared by all three picker launches; handleResult ignores any other request code.
          */
         const val REQUEST_CODE_CHOOSE_DIR = 9011
+        /**
+         * Authority of the platform provider that serves shared storage to the picker.
+         */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    }
+
+    /**
+     * The trees this flow offers, which are also the only ones handleResult accepts.
+     * isStoragePath is the value saved once the tree is granted; null leaves the saved value
+     * alone.
+     */
+    private enum class GrantTree(private val documentId: String, val isStoragePath: Boolean?) {
+        MEDIA("primary:Android/media/com.whatsapp/WhatsApp", false),
+        ROOT_LEVEL("primary:WhatsApp", true),
+        APP_MEDIA("primary:Android/media/com.cydalin.wutsapper.android/wutstoandroid", null);
+
+        val treeUri: Uri
+            get() = DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+
+        companion object {
+            /**
+             * @return the tree with exactly this URI, or null when the flow does not offer it
+             */
+            fun fromTreeUri(uri: Uri): GrantTree? = values().firstOrNull { it.treeUri == uri }
+        }
     }
 
     /**
@@ -55,61 +81,29 @@
         // false. Below Android R nothing is launched, yet true is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if ("app_uri" == reqType && appUri == null) {
-                android11OrHigherFileSelect3(activity)
+                openTreePicker(activity, GrantTree.APP_MEDIA)
             } else if (whatsAppUri == null) {
-                android11OrHigherFileSelect(activity)
+                openTreePicker(activity, GrantTree.MEDIA)
             } else if (whatsAppOldUri == null) {
-                android11OrHigherFileSelect2(activity)
+                openTreePicker(activity, GrantTree.ROOT_LEVEL)
             } else {
                 if (appUri != null) {
                     ToastUtil.getInstance().show(UIUtils.getContext().getString(R.string.wutsapper_uri_permission_all_had_authorize))
                     return false
                 }
-                android11OrHigherFileSelect3(activity)
+                openTreePicker(activity, GrantTree.APP_MEDIA)
             }
         }
         return true
     }
 
     /**
-     * Presets the picker to the media-folder tree. EXTRA_INITIAL_URI only suggests a starting
-     * folder; the user may pick any other, which handleResult then checks.
+     * Presets the picker to the given tree. EXTRA_INITIAL_URI only suggests a starting folder;
+     * the user may pick any other, which handleResult then checks.
      */
-    private fun android11OrHigherFileSelect(activity: BaseActivity) {
+    private fun openTreePicker(activity: BaseActivity, tree: GrantTree) {
         val oldSetting = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        val docUri = DocumentFile.fromTreeUri(
-            activity,
-            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp")
-        )
-        val uri = docUri!!.uri
-        oldSetting.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-        activity.startActivityForResult(oldSetting, REQUEST_CODE_CHOOSE_DIR)
-    }
-
-    /**
-     * Same launch, with the root-level tree as the starting point.
-     */
-    private fun android11OrHigherFileSelect2(activity: BaseActivity) {
-        val oldSetting = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        val docUri = DocumentFile.fromTreeUri(
-            activity,
-            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AWhatsApp")
-        )
-        val uri = docUri!!.uri
-        oldSetting.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-        activity.startActivityForResult(oldSetting, REQUEST_CODE_CHOOSE_DIR)
-    }
-
-    /**
-     * Same launch, aimed at this app's own media subfolder, whose last segment handleResult
-     * matches.
-     */
-    private fun android11OrHigherFileSelect3(activity: BaseActivity) {
-        val oldSetting = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-        val docUri = DocumentFile.fromTreeUri(
-            activity,
-            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.cydalin.wutsapper.android%2Fwutstoandroid")
-        )
+        val docUri = DocumentFile.fromTreeUri(activity, tree.treeUri)
         val uri = docUri!!.uri
         oldSetting.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
         activity.startActivityForResult(oldSetting, REQUEST_CODE_CHOOSE_DIR)
@@ -123,19 +117,13 @@
             val uri = data.data
             if (null != uri) {
                 SparrowAnalytics.getInstance().collectExperience(AppAnalytics.Home_Page, AppAnalytics.Authorized_Allow)
-                // Matching is by string suffix, so a tree ending in this folder name is accepted
-                // whichever of its two locations was picked. A URI containing the package segment
-                // is the media-path tree and stores false; the root-level tree stores true.
-                if (uri.toString().endsWith("WhatsApp")) {
+                // The whole tree URI has to match, so a folder that only shares the name, or the
+                // same path on another volume, is not accepted. Any offered tree is fine, even if
+                // the picker was opened at a different one.
+                val tree = GrantTree.fromTreeUri(uri)
+                if (tree != null) {
                     activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
-                    if (uri.toString().contains("com.whatsapp")) {
-                        SaveUtils.saveIsStoragePath(false)
-                    } else {
-                        SaveUtils.saveIsStoragePath(true)
-                    }
-                    return true
-                } else if (uri.toString().endsWith("wutstoandroid")) {
-                    activity.contentResolver.takePersistableUriPermission(uri, takeFlags)
+                    tree.isStoragePath?.let { SaveUtils.saveIsStoragePath(it) }
                     return true
                 } else {
                     // Any other folder is refused with a toast and false, so the guide stays open.
